The chat bottom sheet only shows its list if the fragment already has its view binding when the sheet is constructed. If the binding arrives later, or a different one takes its place, states are accepted but the visible list stays blank, with no rows and no sticky header. We want the sheet to show its content in whatever view it is asked to bind to, so that construction order and view recreation stop mattering. Repeated states for the same view must not stack up extra headers, and a view that has been replaced should no longer hold the list.

The wiring between the adapter and the screen happens in exactly one spot today: the tail of the constructor. It asks the fragment for its binding, and if that is not null it sets the adapter on the RecyclerView and adds a StickyHeaderDecoration. The null check admits that the binding can be absent at that moment, and the comment beside it says that in that case neither the adapter nor the decoration is attached.

The gap is that nothing makes up for it afterwards. bind receives a ViewBinding and casts it to FrameRecyclerBinding, but never uses the result. It checks the model and hands state.items to the adapter. So the method that holds the right view in its hands at the right time updates only the data, and an adapter that missed its one chance in the constructor goes on collecting items that no view draws.

Take a fragment whose getBinding() returns null during construction, followed by bind with a real binding and a state of three items. Under the present lines the adapter ends up with three items, while binding.recyclerView.getAdapter() is still null and the view has no decoration from this class, so the sheet is blank. Under the new lines the same call first puts the adapter and one sticky header on that RecyclerView, then sets the three items, and they can be drawn.

The second case is replacement. Suppose the constructor sees a binding whose RecyclerView is A, and a later bind carries a binding whose RecyclerView is B. Today A keeps the adapter and the decoration, and B gets nothing, although the state was meant for B. With the change, A loses its decoration and its adapter, B receives both, and the items go in after that. I do not know that the base class ever passes a second binding to the same binder; GarvoZoBottomSheetFragment builds the sheet in createView, so a new binder per view is probably the common path. Still, the method signature allows it, and handling it costs little once the wiring can be repeated.

The smallest alternative is to leave the constructor alone and call setAdapter in bind every time. That is wrong for two reasons. Setting an adapter again makes the RecyclerView discard its current views, which would defeat the item diffing on every state, and adding the decoration again would draw one more header per state. The wiring therefore has to know which view it last served and do nothing when that view comes back.

Another option is to drop the constructor wiring and rely on bind alone. I prefer to keep it, because when the binding is already there the adapter is attached before any state arrives, and nothing about that path needs to change. Both entry points go through one private method, attachToRecyclerView, so the order of steps is written once: adapter first, then the two callbacks, then the decoration. That order matches what the constructor does now, and it matters because the decoration takes the RecyclerView as an argument and may well look up its adapter while being built.

Remembering the view needs a field for the RecyclerView, and undoing the wiring needs a field for the decoration, since removeItemDecoration wants the same instance that was added. The decoration is constructed for one particular RecyclerView, so I build a fresh one for a new view instead of moving the old one across. IsHeaderPosition and HeaderTouchListener only take the binder, and both read positions through its adapter field, so new instances behave the same on the new view.

In bind the order also deserves care. The null check on the model comes first today, before the adapter is touched, and I keep it ahead of the attachment so that a null model still fails without moving the list anywhere. Attachment then comes before setItems. That is the sequence the normal path already has, constructor first and state second, and it means a new view is in place before the items change under it.

A null binding in bind is a subtle point. The cast lets null through and the variable is never dereferenced, so a call with a null binding and a valid state quietly stores the items today. If I read binding.recyclerView without a guard, that call would start throwing. I guard it, so the items are still stored and become visible when a later bind brings a view. A binding of another type fails on the same cast as before.

Two things remain that I cannot settle from this class. StickyHeaderDecoration may register its own touch listener or data observer when it is constructed, and removing it as an item decoration would probably not undo that, so its clean-up has to be checked if views really are replaced during a binder's life. Also, the binder now holds a replaced view until the next bind arrives, or until the binder itself is released. I accept that, because there is no signal among these methods that says a view is gone.

The adapter field stays public and final with the same type, which HeaderTouchListener and IsHeaderPosition depend on, and the constructor signature is unchanged, so the fragment's call still compiles. The comments that say attachment depends on the binding existing up front become false and need new wording, both at the top of the file and in the constructor. The class description also ties the sticky header to a single set-up step, so it should say that the header follows the view.

Tests should pin down the transitions. Construct without a binding, bind once, and expect the binder's adapter on the view and a decoration count one higher than before. Bind three states to the same view and expect that count to stay put and the adapter not to be set again. Bind A and then B, and expect A to have a null adapter and no header from this class, and B to have both. Finally, bind with a null binding, then with a real one, and expect the latest items to be there.

@@ -1,7 +1,9 @@
 /*
  * Binds the sheet's store state to a RecyclerView and turns taps into store intents. The
- * constructor builds a diffing adapter and registers eight binding delegates on its manager. When
- * the fragment already has a binding, it attaches the adapter and a sticky-header decoration.
+ * constructor builds a diffing adapter and registers eight binding delegates on its manager. The
+ * adapter and a sticky-header decoration are attached in the constructor when the fragment already
+ * has a binding, and otherwise by the first bind that brings one. A bind with a different
+ * RecyclerView moves both to that view.
  * Click handlers and the two sticky-header callbacks keep a reference to this binder: the handlers
  * call dispatchEvent, and the callbacks read adapter items by position. bind replaces the
  * adapter's items with each new state's list, and those position lookups index into that list.
@@ -52,7 +54,8 @@
 
 /**
  * Shows GarvoZoBottomSheetStore.State in a RecyclerView. It registers one delegate per item
- * kind, then adds a sticky header whose close view reacts to taps.
+ * kind, and keeps a sticky header, whose close view reacts to taps, on the RecyclerView that
+ * currently shows the list.
  */
 public final class GarvoZoBottomSheet extends BaseBinder implements app.mvi2.MviView {
 
@@ -61,6 +64,17 @@
      * position to find Header rows; bind swaps those items on every state.
      */
     public final GarvoZoAdapterDelegate adapter;
+
+    /**
+     * The RecyclerView that currently shows the adapter, or null while there has been no binding.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * The sticky header on attachedRecyclerView, kept so that it can be removed from that view
+     * when the list moves to another one.
+     */
+    private StickyHeaderDecoration stickyHeaderDecoration;
 
     public GarvoZoBottomSheet(GarvoZoBottomSheetFragment fragment) {
         // The base class gets a supplier that reads the fragment's binding each time it is called,
@@ -168,18 +182,11 @@
         this.adapter = adapter;
 
         final ViewBinding viewBinding = (ViewBinding) fragment.getBinding();
-        // With no binding yet, the adapter is still built, but this constructor attaches neither
-        // it nor the sticky-header decoration.
+        // With no binding yet, the adapter is still built; the first bind that brings a binding
+        // attaches it together with the sticky-header decoration.
         if (viewBinding != null) {
             // The binding must be a FrameRecyclerBinding, or this cast throws ClassCastException.
-            final RecyclerView recyclerView = ((FrameRecyclerBinding) viewBinding).recyclerView;
-            recyclerView.setAdapter(this.adapter);
-
-            final IsHeaderPosition isHeaderPosition = new IsHeaderPosition(this);
-            final HeaderTouchListener headerTouchListener = new HeaderTouchListener(this);
-            // isHeaderPosition answers, for an adapter position, whether the item is a Header;
-            // headerTouchListener gets the child view, the event and the position of a touch.
-            recyclerView.addItemDecoration(new StickyHeaderDecoration(recyclerView, isHeaderPosition, headerTouchListener, 2));
+            attachToRecyclerView(((FrameRecyclerBinding) viewBinding).recyclerView);
         }
     }
 
@@ -193,6 +200,10 @@
         dispatchEvent(GarvoZoBottomSheetStore.Intent.ScreenOpened.INSTANCE);
     }
 
+    /**
+     * Shows the state's items in the given binding's RecyclerView, attaching the list to that view
+     * first when it is not there yet.
+     */
     @Override
     public final void bind(ViewBinding viewBinding, Object model) {
         FrameRecyclerBinding binding = (FrameRecyclerBinding) viewBinding;
@@ -200,7 +211,47 @@
         // The cast above lets null through, so a null model fails here before the adapter is
         // touched.
         Intrinsics.checkNotNullParameter(state, "model");
+        // Without a binding the items are still stored, and show once a later bind brings a view.
+        if (binding != null) {
+            attachToRecyclerView(binding.recyclerView);
+        }
         // Replaces the whole item list; later header lookups by position index into this new list.
         adapter.setItems(state.items);
     }
+
+    /**
+     * Makes recyclerView the only view that shows the adapter and the sticky header. Does nothing
+     * when it already is, so bind can call this for every state.
+     */
+    private void attachToRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == attachedRecyclerView) {
+            return;
+        }
+        detachFromRecyclerView();
+
+        // The adapter is set before the decoration is built, because the decoration is given the
+        // RecyclerView and may read its adapter.
+        recyclerView.setAdapter(adapter);
+
+        final IsHeaderPosition isHeaderPosition = new IsHeaderPosition(this);
+        final HeaderTouchListener headerTouchListener = new HeaderTouchListener(this);
+        // isHeaderPosition answers, for an adapter position, whether the item is a Header;
+        // headerTouchListener gets the child view, the event and the position of a touch.
+        stickyHeaderDecoration = new StickyHeaderDecoration(recyclerView, isHeaderPosition, headerTouchListener, 2);
+        recyclerView.addItemDecoration(stickyHeaderDecoration);
+        attachedRecyclerView = recyclerView;
+    }
+
+    /**
+     * Takes the sticky header and the adapter off the view that shows them, if there is one.
+     */
+    private void detachFromRecyclerView() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        attachedRecyclerView.removeItemDecoration(stickyHeaderDecoration);
+        attachedRecyclerView.setAdapter(null);
+        stickyHeaderDecoration = null;
+        attachedRecyclerView = null;
+    }
 }
